The six wall-clock checks only print their verdict, so a caller that wants to act on a clock that went backwards has nothing to test and no idea how large the jump was. Have each check also hand back the signed number of milliseconds between its baseline and the reading that follows: negative for a step back, zero for no movement, positive for progress. The printed message and the number must always describe the same pair of readings, which today's repeated reads cannot promise. The three message texts stay exactly as they are.

Each of the six checks, from checkClockDirection to checkClockSkew, takes a baseline in t0, looks at the clock again and prints one of three sentences. All of them are void. The sentence on standard output is the whole result, so code that runs a check at startup cannot branch on it. It also cannot learn whether the clock slipped by one millisecond or by an hour. That is the gap I want to close, and the natural unit is already there, since every value involved is a millisecond count.

Before choosing what to return, I have to look at how the verdict is reached. The first condition calls System.currentTimeMillis() and compares it with t0. If that is not below t0, the second condition calls System.currentTimeMillis() again and tests for equality. So the two conditions can judge two different readings, and the final else is reached by elimination across both. There is no single reading that the printed sentence is about, which means there is no single number I could return beside it.

This matters beyond tidiness. Take a baseline of 3000, a second read of 3000 and a third read of 2995 because the clock is adjusted between the two conditions. The first test, 3000 < 3000, is false. The second test, 2995 == 3000, is false too. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by five milliseconds. The window is tiny, but this is precisely the event that the check exists to notice.

With the new lines the same clock gives a baseline of 3000 and one later reading of 3000. The step is 0, the check prints "Time stood still!" and returns 0. The adjustment that comes afterwards is simply outside the observed pair, and the answer is true for the two readings that were taken. If the adjustment lands earlier, so that the later reading is 2995, the step is -5, the travelling message is printed and the caller receives -5.

There is a milder case that shifts as well. With reads of 3000, 3000 and 3001 the present code falls through to the forward message, because the equality test sees 3001. Under the new lines only the first two readings exist, so the check reports that time stood still and returns 0. I accept that difference: it follows directly from asking that message and number describe one pair, and neither sentence was ever guaranteed for a clock that ticks in the middle of a call.

For the return value I prefer a signed long to an enum or a boolean. A boolean would fold standing still into one of the other two outcomes, and an enum would name the direction but drop the size. The sign of a long carries the three outcomes in the same order as the branches, below, equal and past, and its magnitude answers the follow-up question of how far. It also costs the caller nothing to ignore, as a plain statement call may discard it.

I could keep the branch ladder in each check and merely store the second reading, but then six copies would each need the same local, the same altered conditions and the same return. The bodies are identical today, and a correction to how the step is judged would have to be made six times. So the ladder moves into one static method, reportClockStep, which takes the baseline and the reading, prints the matching sentence and returns the difference. Each check keeps its own two clock reads and passes them on.

Passing the two readings as arguments has a second benefit: the judging part no longer touches the clock. A test can hand it 3000 and 2995 without waiting for a real clock adjustment, which nobody can arrange reliably. For that reason I leave it package-private and do not make it private. The checks themselves are package-private too, so it is no more exposed than they are.

The order of the reads deserves a moment of care. In each check t0 is assigned in its own statement and the later reading is taken in the return statement, as the second argument. The baseline is therefore always read first. Had both reads been squeezed into one call, Java's left-to-right evaluation of arguments would still give the right order, but a separate t0 makes the intent plain and keeps the name that the comment on checkClockDirection uses.

Subtraction invites the usual question about overflow. Two longs can only overflow here if they are more than Long.MAX_VALUE apart, and real readings of milliseconds since 1970 are nowhere near that, even after a wild clock correction. Comparing the step with zero is then equivalent to comparing the reading with the baseline. I see no reason for exact arithmetic, which would add an exception to a method whose only job is to report.

Changing void to long is compatible for source that calls a check as a statement. Classes compiled against the old signatures need recompiling, which a normal build of the package does anyway. The one thing that would break is a subclass in the same package overriding a check with a void method. That is improbable for helpers like these, but it still has to be checked before merging.

The comments need attention because some of them become false or incomplete. The one on checkClockDirection promises up to three reads, and it will be exactly two. Its examples stay valid as pairs, so I keep them and state the number that goes with each: -5, 0 and 1. The file header speaks of one shared branch layout, which now has a single home, so it should say where that is and that a step is returned. The checks without any comment get one line on the return value.

A test should pin down reportClockStep first: 3000 and 2995 return -5 with "Time travelling, woo hoo!", 3000 and 3000 return 0 with "Time stood still!", and 3000 and 3001 return 1 with "Ok, time still moving forward". Capturing standard output is enough to compare the sentences character for character. Those three cases cover every branch, and both sides of the boundary at zero.

For the six checks themselves a test cannot demand a particular number, as the real clock decides. What it can demand is agreement: capture the output, take the returned value, and assert that the sentence matches its sign. That holds whatever the clock does during the run, so such a test should not be flaky. It would also catch anyone who later brings back a further clock read between the printed verdict and the returned step.

@@ -1,8 +1,10 @@
 /*
  * Offers several static Hello printers and instance helpers that compare wall-clock readings,
  * return fresh Date objects, or throw a wrapped exception. There are no fields, so each method
- * stands alone and order of calls does not matter. The clock checks all share one branch layout: a
- * reading below the baseline, equal to it, or past it.
+ * carries no state over and order of calls does not matter. The clock checks all share one branch
+ * layout, kept in reportClockStep: a reading below the baseline, equal to it, or past it. Each
+ * check prints the matching line and returns the step in milliseconds, negative for a clock that
+ * went back.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -53,30 +55,22 @@
     }
 
     /**
-     * Up to three wall-clock reads per call. Example: t0 = 3000, second read 2995 after a clock
-     * adjustment prints the travelling message. Readings of 3000 then 3000 print the stood-still
-     * message. Readings of 3000 then 3001 print the forward message.
+     * Two wall-clock reads per call, a baseline and one reading after it. Returns the step between
+     * them in milliseconds. Example: t0 = 3000, second read 2995 after a clock adjustment prints
+     * the travelling message and returns -5. Readings of 3000 then 3000 print the stood-still
+     * message and return 0. Readings of 3000 then 3001 print the forward message and return 1.
      */
-    void checkClockDirection() {
+    long checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0, System.currentTimeMillis());
     }
 
-    void checkClockStill() {
+    /**
+     * Returns the step in milliseconds; zero goes with the stood-still message.
+     */
+    long checkClockStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0, System.currentTimeMillis());
     }
 
     void throwWrappedRetry() {
@@ -99,37 +93,28 @@
         }
     }
 
-    void checkClockFlow() {
+    /**
+     * Returns the step in milliseconds, with the sign that matches the printed message.
+     */
+    long checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0, System.currentTimeMillis());
     }
 
-    void checkClockCycle() {
+    /**
+     * Returns the step in milliseconds, with the sign that matches the printed message.
+     */
+    long checkClockCycle() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0, System.currentTimeMillis());
     }
 
-    void checkClockPace() {
+    /**
+     * Returns the step in milliseconds, with the sign that matches the printed message.
+     */
+    long checkClockPace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0, System.currentTimeMillis());
     }
 
     /**
@@ -148,17 +133,12 @@
     }
 
     /**
-     * Uses the same single wall clock and the same branch order as checkClockDirection.
+     * Uses the same single wall clock and the same branch order as checkClockDirection, and
+     * returns the step in the same way.
      */
-    void checkClockSkew() {
+    long checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0, System.currentTimeMillis());
     }
 
     void throwWrappedLast() {
@@ -176,4 +156,21 @@
         return new Date();
     }
 
+    /**
+     * Prints the line that matches the step from baseline to reading and returns that step in
+     * milliseconds: negative when the clock went back, zero when it stood still, positive when it
+     * moved on. Reads no clock itself, so line and number always describe the same two readings.
+     */
+    static long reportClockStep(long baseline, long reading) {
+        long step = reading - baseline;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
 }
